The device approval proof can only build the bytes to be signed; nothing reads them back. Whoever handles an approval, such as a support or operator tool, has to slice the message by hand to find out which account, request number and challenge it covers, and to work out the approval code the user should have sent. Reading a message should be supported with the same rules that apply when building one: the same domain, account size, positive request and challenge bounds. Malformed input should be refused with the existing error. Building messages, codes and receipt checks must behave exactly as today.

Today `message` checks its inputs and lays out the domain string, a 32-byte account, a little-endian request number and a 64 to 128 byte challenge in one `ByteBuffer`. The bounds appear only as literals inside that one condition (`32`, `64`, `128`), and `32` appears a second time in the `allocate` call. There is no inverse. Anyone holding a message and wanting its parts has to repeat those offsets and limits, and a second copy of them can drift from the writer.

I want a reading function that lives next to the writer and shares the same limits. So the first step is to name the account length and the two challenge bounds as private constants beside `DOMAIN`, and have `message` use them. Its behaviour does not change: the condition reads the same with names in place of numbers, and the allocation becomes `DOMAIN.length + ACCOUNT_LENGTH + 4 + challenge.length`, which is the same size. The comment with the 130-byte example stays true.

The reader, `parse`, works out the fixed part as `DOMAIN.length + ACCOUNT_LENGTH + 4`, which is 66 bytes. It accepts a total length from 66 + 64 = 130 to 66 + 128 = 194. It requires the first 30 bytes to equal `DOMAIN`. It then reads the account, the little-endian int and the rest as the challenge. It also refuses a request number that is not positive, because `message` would never have produced one. With that, every array it accepts is exactly one that `message` could have built, and calling `message` on the parsed fields gives back the same bytes.

On failure it throws `GeneralSecurityException` with the same text, "Invalid device approval request". Callers then handle one exception for both directions. A caller that runs `DeviceAdmissionFailure.retryable` on it will probably classify it the same way as the existing error, but that is worth checking.

I considered returning the parts as an `Object[]` or as three separate accessor methods on the raw array. A small nested `Request` holder reads better and matches how `Required` already carries several fields. I am giving it a `code()` method that delegates to the static `code` on its challenge. That is the most likely reason to parse a message at all: to compare the approval code a user reports with the message being approved. The fields are package-private finals like those in `Required`. The arrays are handed over without copying, which is fine inside the package.

The domain comparison uses `Arrays.equals` on `Arrays.copyOf(message, DOMAIN.length)`, so `java.util.Arrays` needs an import. The length check comes first in the condition, so short-circuiting guarantees the array is at least 130 bytes before any copy. `ByteBuffer.position(int)` is used as a plain statement, so it compiles whether the platform returns `Buffer` or `ByteBuffer`.

Some examples. Building with account `a`, request 7 and a 64-byte challenge gives 130 bytes today and 130 bytes afterwards. Parsing those 130 bytes gives back `a`, 7 and the 64 challenge bytes, and `Request.code()` equals `code(challenge)`. A 129-byte array is refused because 129 < 130. A 195-byte array is refused because 195 > 194. A 130-byte array whose first byte differs from the domain is refused. So is one whose request bytes encode 0, the same value `message(account, 0, challenge)` already rejects. `null` is refused rather than causing a NullPointerException.

Nothing else in the file needs to change. `code` and `validateReceipt` are untouched, and `Required` keeps its constructor and message. A test should check several things. A round trip through `message` and `parse` gives back equal fields and the same bytes. Both challenge bounds, 64 and 128, are accepted. 63 and 129 challenge bytes, given as 129- and 195-byte messages, are refused. A changed domain byte and a zero or negative request are refused. `Request.code()` matches the existing uppercase hex of the challenge's SHA-256.

@@ -14,20 +14,24 @@
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.PublicKey;
+import java.util.Arrays;
 
 final class DeviceApprovalProof {
     /**
      * The trailing NUL is part of the domain, which makes it 30 bytes long.
      */
     private static final byte[] DOMAIN = "MobileKO-operator-approval-v1\0".getBytes(StandardCharsets.US_ASCII);
+    private static final int ACCOUNT_LENGTH = 32;
+    private static final int MIN_CHALLENGE = 64;
+    private static final int MAX_CHALLENGE = 128;
 
     static byte[] message(byte[] account, int request, byte[] challenge)
             throws GeneralSecurityException {
-        if (account == null || account.length != 32 || request <= 0 || challenge == null
-                || challenge.length < 64 || challenge.length > 128)
+        if (account == null || account.length != ACCOUNT_LENGTH || request <= 0 || challenge == null
+                || challenge.length < MIN_CHALLENGE || challenge.length > MAX_CHALLENGE)
             throw new GeneralSecurityException("Invalid device approval request");
         // Example: a 64-byte challenge gives a 30 + 32 + 4 + 64 = 130-byte message.
-        return ByteBuffer.allocate(DOMAIN.length + 32 + 4 + challenge.length)
+        return ByteBuffer.allocate(DOMAIN.length + ACCOUNT_LENGTH + 4 + challenge.length)
                 .order(ByteOrder.LITTLE_ENDIAN).put(DOMAIN).put(account).putInt(request)
                 .put(challenge).array();
     }
@@ -43,6 +47,28 @@
             out.append("0123456789ABCDEF".charAt((value & 0xff) >>> 4))
                     .append("0123456789ABCDEF".charAt(value & 0x0f));
         return out.toString();
+    }
+
+    /**
+     * Reverses message: checks the domain prefix, the field sizes and the request number, and
+     * returns the parts so an approval message can be inspected before it is signed.
+     */
+    static Request parse(byte[] message) throws GeneralSecurityException {
+        int fixed = DOMAIN.length + ACCOUNT_LENGTH + 4;
+        if (message == null || message.length < fixed + MIN_CHALLENGE
+                || message.length > fixed + MAX_CHALLENGE
+                || !Arrays.equals(Arrays.copyOf(message, DOMAIN.length), DOMAIN))
+            throw new GeneralSecurityException("Invalid device approval request");
+        ByteBuffer buffer = ByteBuffer.wrap(message).order(ByteOrder.LITTLE_ENDIAN);
+        buffer.position(DOMAIN.length);
+        byte[] account = new byte[ACCOUNT_LENGTH];
+        buffer.get(account);
+        int request = buffer.getInt();
+        if (request <= 0)
+            throw new GeneralSecurityException("Invalid device approval request");
+        byte[] challenge = new byte[buffer.remaining()];
+        buffer.get(challenge);
+        return new Request(account, request, challenge);
     }
 
     static long validateReceipt(byte[] receipt, PublicKey service, PublicKey device,
@@ -70,4 +96,24 @@
             this.reason = reason;
         }
     }
+
+    /**
+     * The fields of an approval message as parse finds them; message(account, request,
+     * challenge) rebuilds the same bytes.
+     */
+    static final class Request {
+        final byte[] account;
+        final int request;
+        final byte[] challenge;
+
+        Request(byte[] account, int request, byte[] challenge) {
+            this.account = account;
+            this.request = request;
+            this.challenge = challenge;
+        }
+
+        String code() throws GeneralSecurityException {
+            return DeviceApprovalProof.code(challenge);
+        }
+    }
 }
